In the first-run permission tests, a prompt that has already been answered still counts as the current one. After a denied location prompt, the check that Continue asks for location again would pass even if Continue asked for nothing, because the earlier prompt has the same code and permissions. A second answer to the same prompt is accepted too. The tests should fail in both cases, and should fail with a clear message when there was no prompt at all. They should also check that no new prompt follows the denial, or accompanies the location settings screen, by itself.

Both assertAsked and answer take the prompt from shadowOf(activity).lastRequestedPermission. The Robolectric shadow stores the most recent request and goes on returning it. Nothing clears it when answer calls onRequestPermissionsResult, because that call goes directly to the activity. So the value means "the last prompt that was ever shown", whereas the tests read it as "the prompt that is on screen now".

The difference matters in the test that denies location. The switch is clicked, location is requested with code 1 and locationPermissions, and answer passes back a denial. Then tvContinue is touched and assertAsked(permission, 1, locationPermissions) is meant to prove that location is requested again. If that touch did nothing, lastRequestedPermission would still be the denied request, with code 1 and the same array, and both assertions would pass. The following answer with granted = true would then answer the old request a second time, and the test would continue as if a new prompt had appeared.

Comparing codes and permissions more strictly cannot solve this, since a genuine second location prompt has exactly the same values. What does differ is the object: the shadow creates a new PermissionsRequest for each request. I therefore remember the request that answer handled last and compare by identity. Counting prompts would also work, but the shadow exposes only the last one, so I would have to build the count myself. Resetting the shadow's field would need reflection into Robolectric, which is worse than one property in the test class.

The shared lookup goes into openPrompt, which assertAsked and answer both call. It first asserts that a request exists and then that it is not the answered one. When no prompt was ever shown, the present code fails with a NullPointerException on request.requestCode or request.requestedPermissions; the new code fails with "No permission was asked for". The answered property starts as null, so for the first prompt of a test the identity check compares null with a real request and passes. JUnit builds a new instance for every test method, so the property cannot carry over between tests.

The order inside answer matters a little. I set answered before onRequestPermissionsResult runs, because the screen may ask for the next permission from within that callback. Such a prompt is a new object, so openPrompt accepts it, and the caller can check or answer it as usual. If I read the last request after the callback instead, I could mark the new prompt as answered by mistake.

The same property makes the opposite check possible, and assertNothingAsked uses it: the last request must still be the one that was answered. I use it in two places. After the denial, it pins down that the screen does not prompt again by itself, so the later location prompt has to come from Continue. With GPS off, it backs the comment saying that the location settings open before notifications are asked. At present only the action of the opened screen is checked there, so a notification prompt sent at the same moment would go unnoticed at that point.

Two cases show the effect. Suppose Continue asks for nothing after the denial: today assertAsked sees code 1 and the location array and passes, while with openPrompt it fails because the request is the same object as answered. Suppose the screen asks for notifications together with opening the settings: the last request is then a new object with code 3, so assertNothingAsked fails, whereas the present assertion on ACTION_LOCATION_SOURCE_SETTINGS can still pass.

Every existing comparison of code and permissions stays as it is, and the signatures of assertAsked and answer do not change. Other calls to them in the class probably each follow a fresh prompt, so they should keep working. The new checks do depend on how PermissionActivity behaves after a denial, and running the class still has to confirm that. If one fails there, it points to a real difference between the screen and what the comments claim.

@@ -42,13 +42,17 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowLog
 import java.util.Locale
 
@@ -76,17 +80,39 @@
 
     /**
      * Checks the request code and the exact permission array, element by element in order, of the
-     * last prompt.
+     * last prompt, which must still be waiting for its answer.
      */
     private fun assertAsked(activity: PermissionActivity, code: Int, permissions: Array<String>) {
-        val request = shadowOf(activity).lastRequestedPermission
+        val request = openPrompt(activity)
         assertEquals(code, request.requestCode)
         assertArrayEquals(permissions, request.requestedPermissions)
     }
 
-    /** The user's answer to the last permission prompt, handed back as the system does. */
+    /** The prompt that answer handled last, or null while none has been answered. */
+    private var answered: ShadowActivity.PermissionsRequest? = null
+
+    /**
+     * The prompt that is waiting for an answer. The shadow keeps returning its last request after
+     * the answer, and a repeated prompt has the same code and permissions, so only the identity of
+     * the request object tells a new prompt from an answered one.
+     */
+    private fun openPrompt(activity: PermissionActivity): ShadowActivity.PermissionsRequest {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertNotNull("No permission was asked for", request)
+        assertNotSame("The last permission prompt is already answered", answered, request)
+        return request
+    }
+
+    /** Checks that no prompt was shown after the one that was answered last. */
+    private fun assertNothingAsked(activity: PermissionActivity) {
+        assertSame("Unexpected permission prompt", answered, shadowOf(activity).lastRequestedPermission)
+    }
+
+    /** The user's answer to the waiting permission prompt, handed back as the system does. */
     private fun answer(activity: PermissionActivity, granted: Boolean) {
-        val request = shadowOf(activity).lastRequestedPermission
+        val request = openPrompt(activity)
+        // Marked before the callback runs, because the callback may already show the next prompt.
+        answered = request
         // The grant is recorded on the app shadow first, so later permission checks agree with the
         // result passed in; a denial leaves the shadow's permissions as they were.
         if (granted) shadowOf(app).grantPermissions(*request.requestedPermissions)
@@ -166,6 +192,8 @@
         // A denied location answer unchecks the switch again.
         answer(permission, granted = false)
         assertFalse(permission.mBinding.switchLocation.isChecked)
+        // The denial alone brings up no new prompt, so the next one comes from Continue.
+        assertNothingAsked(permission)
 
         // Continue asks for location again, because the earlier denial left it ungranted.
         touch(permission.mBinding.tvContinue)
@@ -173,6 +201,7 @@
         answer(permission, granted = true)
         // GPS is off: the location settings open before notifications are asked.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextScreen(permission)!!.action)
+        assertNothingAsked(permission)
 
         // With location granted and GPS now on, continue asks only for notifications, and no
         // screen opens before that answer.
